A payment check can leave the spinner up forever and never answer the listener. This happens when the server URL is not http or https, or when the connection fails with an unchecked exception. Every failure should end in onError with the dialog dismissed, and the logged message should say what was wrong.

Today the worker casts whatever `openConnection()` returns straight to `HttpURLConnection`. It only catches `IOException`. A `server_url` such as "ftp://host/check" yields a connection of another class, so the cast throws `ClassCastException` and the background thread dies. The same happens with an unchecked exception from the connection itself, for example a `SecurityException` when the app lacks network permission. In both cases the `handler.post` task never runs. The `ProgressDialog` stays on screen, and the listener hears neither `onResponse` nor `onError`. The payment screen passes `true` for `showLoading`, so the user would be stuck behind the spinner. A missing `server_url` already ends in `onError`, probably through a `MalformedURLException` from `new URL(null)`. Its logged trace says nothing about the real cause.

I check the input before connecting, and I catch unchecked exceptions as a second net. I parse the URL first and compare `url.getProtocol()` to "http" and "https". A mismatch throws an `IOException` naming the protocol, and a missing `server_url` throws one saying so. Both go through the existing catch and `printStackTrace`. Testing `instanceof` on the opened connection would also work, but it needs another import and only catches the bad scheme after a connection object has been made. The scheme check works without either. The `RuntimeException` catch covers failures I cannot predict from the inputs. It keeps the promise that the final task always runs, so I also reword the comment above `handler.post` to include it.

For "ftp://host/check", the thread used to die with no callback. Now the log shows "server_url is not http or https: ftp" and the listener gets `onError`, with the dialog dismissed. For a missing key, the log now reads "params has no server_url" instead of a bare URL-parsing error. An http URL that answers 200 behaves exactly as before, since only the null check and the scheme check run in front of the unchanged connection code.

Tests should pin down three cases. A bad scheme must give exactly one `onError` and dismiss the dialog. A missing key must give `onError`. A valid 200 response must still deliver the body to `onResponse`. A runtime exception thrown after `body` is set cannot give a wrong answer, because by then the body has been fully read.

@@ -56,8 +56,18 @@
                         }
                     }
                     // server_url is the request target only; the loop above kept it out of the
-                    // body.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(params.get("server_url")).openConnection();
+                    // body. It must be an http or https address, because any other scheme gives a
+                    // connection that is not an HttpURLConnection.
+                    String serverUrl = params.get("server_url");
+                    if (serverUrl == null) {
+                        throw new IOException("sendPaymentToServer: params has no server_url");
+                    }
+                    URL url = new URL(serverUrl);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        throw new IOException("sendPaymentToServer: server_url is not http or https: "
+                                + url.getProtocol());
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -84,11 +94,15 @@
                     conn.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // For example a SecurityException without network permission; caught so the
+                    // thread still reaches the post below instead of dying silently.
+                    e.printStackTrace();
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final String response = body;
-                // Posted after both success and IOException, so the dialog is dismissed and the
-                // listener is called once in either case.
+                // Posted after success, IOException or RuntimeException, so the dialog is
+                // dismissed and the listener is called once in every case.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
